Search results are listed without any sign of why they matched. A contact, task title, message, reminder, notice or meeting row shows its text exactly as stored, so in a long mixed list the user has to reread every row to find the term they typed. The results adapter should accept the current search term and color each occurrence of it, ignoring letter case, in the row texts a user scans. With no term set, rows must look exactly as they do now, and the text itself must never change.

The adapter binds every kind of search result to one shared row layout. For each type string it shows one section, hides the other five and calls setText with a plain String, taken from the SearchInfo except for the department name, which is looked up by its id: the task title, the contact's name, phone and title or department, the message title and content, the reminder message, the notice title and content, and the meeting subject and address. Nothing in the adapter knows what the user searched for. The only inputs are the Activity passed to the constructor and the list passed through setSearchInfosList, so the adapter has nothing it could mark the match with.

That is the gap. It cannot be closed from outside the adapter, because the rows are built in getView and the TextViews sit in private fields of the holder. The activity probably knows the term, since it runs the search and then calls setSearchInfosList with the results. So the adapter needs a way to be told the term, plus a step inside getView that turns the bound text into a styled CharSequence.

I give the adapter a keyword field and a public setKeyword. The setter trims the value and stores null when it is null or blank, so the bind code has one simple test for "no highlighting". The setter sits next to setSearchInfosList and, like it, only stores state. The host still has to call notifyDataSetChanged before rows already on screen are redrawn, and the setter's comment says so.

I thought about adding a second parameter to setSearchInfosList, so the results and the term arrive together. That would touch a signature the activity already relies on. A separate setter keeps every existing call compiling and behaving as it does today. A caller that never sets a term gets exactly the current rows.

The styling itself goes in one private helper, highlight, which takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, and passing a String today already resolves to that overload. So every call site only wraps its argument, for example holder.title.setText(highlight(...getTitle())). When there is no keyword, or the text is null or empty, the helper returns its argument unchanged. The view then receives the very object it receives now, null included, so the no-keyword path cannot behave any differently.

Matching has to ignore case, because a user typing "ab" expects "AB" and "Ab" to light up in names and titles too. My first idea was to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales, though, and then the span offsets would point at the wrong characters in the original text, or even past its end. I walk the original text instead and use String.regionMatches with ignoreCase set at each index. Offsets then always refer to the text actually shown, and no Locale import is needed. Most content here is Chinese, where case does not apply, and regionMatches simply compares the characters.

Matches do not overlap. After a hit the scan jumps past it, so a keyword like "aa" in "aaaa" gives two spans, [0,2) and [2,4), rather than three interleaved ones. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only has to be valid. The SpannableString is created lazily, on the first hit only. A row with no match therefore still gets the plain String, and binding a full list does not allocate a spannable for every view.

The color is a static final int from Color.parseColor, the same way the file already colors reminder titles with "#a6a6a6" and "#56595c". I do not read R.color.red through the resources. That would mean a deprecated getColor call the file does not use anywhere, and red already means "overdue" on the task marker. A distinct orange, "#ff6600", keeps the two meanings apart.

Recycling needs no extra care. Every changed call is a full setText on a view the branch binds on every pass. When a recycled row is bound with no keyword, or with text that does not match, setText receives a plain String and the old spans are gone. The catalog heading, dates and "发起人:" sender lines are left alone. They are not user content that a search term could meaningfully hit, and marking them would be noise.

Which fields to mark follows what each branch shows as its main text. For tasks that is the title. For contacts it is work_text, whether it shows the title or the department name, and also the name and the phone. For messages it is msgName and msgContent, for reminders remind_title, for notices the title and content, and for meeting reminders the subject and the address that sit in the title and sender views. The message branch already keeps the SearchInfo in a local, and the reminder and meeting branches do too, so those call sites stay short.

Two examples with values. With keyword "ab" and a task title "Abcab", the current code sets "Abcab" with no styling. With the new lines the helper finds matches at index 0 ("Ab", case ignored) and index 3 ("ab"), and returns a SpannableString with color spans over [0,2) and [3,5). The visible characters are still "Abcab". With keyword "会议" and a meeting subject "周一会议", the new code spans [2,4). The same subject with the keyword never set, or set to "   ", comes back as the original String, exactly as today.

One edge case is a keyword longer than the text. The loop condition i + length <= text.length() is false from the start, so nothing is scanned and the text is returned. Another is a keyword that appears only inside a date or sender line. That row simply shows no mark, which is fine, because those lines are not passed through highlight.

Callers are unaffected. The activity still constructs the adapter and calls setSearchInfosList as before, and the existing test reads items through getItem and getCount and clicks through getView rows, none of which depend on the text type. Anything that reads a TextView's text through toString() still gets the same characters, because spans do not change the string. Turning the feature on is up to the activity, probably right where it passes the results, by calling setKeyword with the term it searched for.

A test should pin several things. With no keyword the bound text carries no ForegroundColorSpan. With a keyword the spans sit at the expected offsets, case ignored and without overlap. toString() of the text is unchanged in both cases. Rebinding a recycled row after clearing the keyword removes the old spans. A null title or content still binds without an exception.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +72,15 @@
 	 * nothing is stored.
 	 */
 	private SharedPreferencesUtil spUtils;
+	/**
+	 * Color applied to each occurrence of the search term in the bound row texts.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+	/**
+	 * The trimmed search term to mark in the rows, or null when nothing is marked. Starts null,
+	 * so rows show plain text until a term is set.
+	 */
+	private String keyword;
 
 	public SearchListAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -219,7 +231,7 @@
 				}
 			}
 			
-			holder.title.setText(searchInfosList.get(position).getTitle());
+			holder.title.setText(highlight(searchInfosList.get(position).getTitle()));
 			holder.content.setText(DateUtil.taskDateFormat(searchInfosList.get(position).getTask_create_time()));
 			holder.end_content.setText(DateUtil.taskDateFormat(searchInfosList.get(position).getEnd_time()));
 			
@@ -285,13 +297,13 @@
 			// A non-empty title takes priority, and the department name is shown only when the
 			// title is null or empty.
 			if (!StringUtil.isNullOrEmpty(searchInfosList.get(position).getTitle())) {
-				holder.work_text.setText(searchInfosList.get(position).getTitle());
+				holder.work_text.setText(highlight(searchInfosList.get(position).getTitle()));
 			} else {
 				//department
-				holder.work_text.setText(dept_name);
-			}
-			holder.name.setText(searchInfosList.get(position).getName());
-			holder.phone.setText(searchInfosList.get(position).getMsisdn());
+				holder.work_text.setText(highlight(dept_name));
+			}
+			holder.name.setText(highlight(searchInfosList.get(position).getName()));
+			holder.phone.setText(highlight(searchInfosList.get(position).getMsisdn()));
 
 		} else if (searchInfosList.get(position).getType().equals("消息")) {
 
@@ -343,8 +355,8 @@
 				DownloadFillUtils.downloadPersonLogo(holder.msgPic, per);
 			}
 
-			holder.msgName.setText(searchInfo.getMsg_title());
-			holder.msgContent.setText(searchInfo.getContent());
+			holder.msgName.setText(highlight(searchInfo.getMsg_title()));
+			holder.msgContent.setText(highlight(searchInfo.getContent()));
 			// The list time uses the message-specific friendly format, whereas the other branches
 			// use taskDateFormat.
 			holder.msgTime.setText(DateUtil.friendlyTime4Msg(searchInfo.getMsgSendTime()));
@@ -394,7 +406,7 @@
 				}
 			});
 			
-			holder.remind_title.setText(searchInfo.getRemind_message());
+			holder.remind_title.setText(highlight(searchInfo.getRemind_message()));
 			// The date and the hour-and-minute both come from remind_time and are joined with
 			// spaces, for example " <date> <HH:mm>" as formatted by DateUtil.
 			holder.remind_time.setText(" " + DateUtil.taskDateFormat(searchInfo.getRemind_time()) + " "
@@ -439,8 +451,8 @@
 					context.startActivity(intent);
 				}
 			});
-			holder.notice_title.setText(searchInfosList.get(position).getNotice_title());
-			holder.notice_content.setText(searchInfosList.get(position).getNotice_content());
+			holder.notice_title.setText(highlight(searchInfosList.get(position).getNotice_title()));
+			holder.notice_content.setText(highlight(searchInfosList.get(position).getNotice_content()));
 			// The notice date goes through the same taskDateFormat as task dates.
 			holder.notice_create_time.setText(DateUtil.taskDateFormat(searchInfosList.get(position).getNotice_create_time()));
 		}else if(searchInfosList.get(position).getType().equals("会议提醒")){
@@ -490,9 +502,9 @@
 			// The views are repurposed: the title shows the subject, the time line shows the
 			// creation date and hour, the sender line shows the address, and the date line shows
 			// the start time.
-			holder.meeting_remind_title.setText(searchInfo.getSubject());
+			holder.meeting_remind_title.setText(highlight(searchInfo.getSubject()));
 			holder.meeting_remind_time.setText(DateUtil.taskDateFormat(searchInfo.getRemind_create_time()) + " " + DateUtil.getHourAndMin(searchInfo.getRemind_create_time()));
-			holder.meeting_remind_send_who.setText(searchInfo.getAddress());
+			holder.meeting_remind_send_who.setText(highlight(searchInfo.getAddress()));
 			holder.meeting_remind_date.setText(DateUtil.taskDateFormat(searchInfo.getStart_time()));
 			
 		}
@@ -507,6 +519,50 @@
 	 */
 	public void setSearchInfosList(List<SearchInfo> searchInfosList) {
 		this.searchInfosList = searchInfosList;
+	}
+
+	/**
+	 * Sets the search term to mark in the row texts. Surrounding spaces are ignored, and a null or
+	 * blank term turns marking off so rows show plain text. As with the list, the host has to
+	 * notify the change, for example with notifyDataSetChanged, before visible rows are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword colored, ignoring case. Offsets are
+	 * taken from the original text, and matches do not overlap because the scan resumes after the
+	 * end of each match. When no keyword is set, the text is null or empty, or nothing matches,
+	 * the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 
